When the engine ends an offline synthesis stream without delivering any audio, the callback still creates the output file, writes zero bytes into it, attaches it to the task and reports success to the listener. A caller cannot tell this apart from a real result without checking the file size. Callers should be able to choose that a stream ending with nothing buffered counts as a failure. In that case no empty file should be created, and the failure should reach the listener the same way a write error does. Existing callers must keep today's behaviour unless they opt in.

The offline branch of `run` buffers every chunk whose `userdataLen` is non-zero into `executor.synthBuffer`. When a chunk with `userdataLen == 0` arrives, it treats that as the end of the stream. It then asks `executor.createWavFile` for a file, wraps it in an `OutputBuffer`, attaches that to the task, writes the buffered bytes and calls `listener.onAfterSynthe(0, null, task.getOutput())`. Nothing on this path looks at how many bytes were buffered. An end marker with an empty buffer therefore yields a zero-byte file, reported with type 0 as a success.

This matters because the listener's success and failure signals are the only outcome a caller gets. A zero-byte file is not usable audio. It is reported exactly like a good one, though, so every consumer would have to stat the file to catch it. The callback already has a clear failure shape, used when the write throws: type 1, no message, no output. An empty stream fits that shape naturally.

I do not want to change the default. `CoreExecutor` builds the callback with five arguments today. Anyone relying on always getting a file, empty or not, must keep getting one. So I keep the existing constructor with the same signature and have it delegate with the new behaviour off. I add a second constructor that takes a boolean, stored in a final field next to the other settings, saying whether empty audio is rejected. The alternative would be reading a switch from `executor.getConfig()`, the way the logging is switched by `isAutoStop`. That would tie a per-synthesis choice to the whole executor and need a new config accessor. It would also repeat the odd pattern of overloading an unrelated flag. A constructor argument keeps the decision with whoever starts the synthesis.

The check belongs at the very start of the end-of-stream branch, before `createWavFile` is called. That way a rejected stream leaves no empty file behind and does not touch `task.setOutput`. When the option is on and `executor.synthBuffer.size()` is 0, the callback reports `onAfterSynthe(1, null, null)` and returns 0, the same value the method returns on every other path. It logs an error line under the same `isAutoStop` switch as the write-failure log, so diagnostics behave consistently. The non-offline branch and the chunk-buffering branch are untouched.

Take chunks of 320 and 160 bytes followed by the end marker. Today this gives a 480-byte file and type 0. With the option on, the buffer size at the end is 480, which is not 0, so the result is identical. Now take a stream that is only the end marker. Today that gives a zero-byte file, an `OutputBuffer` on the task and type 0. With the option on, it gives no file, no output set on the task, and type 1 with a null output. With the option off, the empty case is exactly as today.

One caveat is that `synthBuffer` lives on the executor, not on the callback. Whether it is empty at the start of each synthesis probably depends on the executor resetting it. That still has to be checked. If leftover bytes from an earlier stream remained, they would count as audio here, just as they already end up in today's file. The check cannot be stricter than the buffer it reads, and I do not change how the buffer is filled or cleared.

The file header comment describes the end-of-stream behaviour. I extend it so it stays true once the option exists. I also give the new field and the new constructor short doc comments in the file's existing style.

A test should build the callback with the five-argument constructor, send only an end marker, and expect type 0 with a non-null output. It should build it with the option on and expect type 1, a null output, and no `createWavFile` call. A third case, with the option on and 320- and 160-byte chunks before the end marker, should still yield a 480-byte file and type 0.

@@ -2,7 +2,9 @@
  * Native callback for synthesis. When the error value equals MODE_OFFLINE, chunks that carry data
  * are appended to the executor's shared synthBuffer. A chunk with zero length ends the stream: the
  * buffered bytes are written to the file from executor.createWavFile, and the listener is told the
- * outcome. Every other error value wraps the message in a Message2 and offers it to the task.
+ * outcome. When the callback is built to reject empty audio, a zero-length chunk that arrives with
+ * nothing buffered creates no file and tells the listener error type 1 with no output. Every other
+ * error value wraps the message in a Message2 and offers it to the task.
  */
 package com.lanvatia.core;
 
@@ -51,15 +53,29 @@
     final OnSyntheProcessListener listener;
 
     /**
+     * 未收到任何音频数据即结束时, 是否按失败处理而不写出空文件
+     */
+    final boolean rejectEmptyAudio;
+
+    /**
      * 设置回调执行器
      */
     SynthesisCallback(CoreExecutor executor, Context context, StringPair synthParams, Assignment task
             , OnSyntheProcessListener listener) {
+        this(executor, context, synthParams, task, listener, false);
+    }
+
+    /**
+     * 设置回调执行器, 并指定未收到音频时是否视为失败
+     */
+    SynthesisCallback(CoreExecutor executor, Context context, StringPair synthParams, Assignment task
+            , OnSyntheProcessListener listener, boolean rejectEmptyAudio) {
         this.executor = executor;
         this.context = context;
         this.synthParams = synthParams;
         this.task = task;
         this.listener = listener;
+        this.rejectEmptyAudio = rejectEmptyAudio;
 }
 
     /**
@@ -78,6 +94,16 @@
             // A userdataLen of 0 marks the end; for example, chunks of 320 and 160 bytes followed
             // by 0 produce one 480-byte file.
             if (userdataLen == 0) {
+                // With rejectEmptyAudio set, an end marker with nothing buffered is a failure:
+                // no file is created and the listener gets error type 1 with no output.
+                if (rejectEmptyAudio && executor.synthBuffer.size() == 0) {
+                    if (executor.getConfig().isAutoStop()) {
+                        Log.e("CoreExecutor", "syn finished without audio");
+                    }
+                    listener.onAfterSynthe(1, null, null);
+                    return 0;
+                }
+
                 /*
                 没有音频数据
 				 */
